A raw packet that arrives in an array longer than its declared length has the extra bytes taken as payload, so its checksum comes out wrong and a good message is lost. Such packets should be accepted, while everything accepted today keeps working unchanged.

In onRawMessage the payload is cut with Arrays.copyOfRange(message, 42, message.length), so its end is wherever the array ends, whatever length the packet declares. reCrc is then computed over those bytes and jsonStr is built from them. If the array carries anything after the packet, the tail goes into both, and reCrc cannot be expected to agree with the crc read from the header. DatagramReceiveThread passes its buf straight to this method; whether that buffer is always trimmed to the received size still has to be checked, but the handler has packLen at hand and need not depend on it.

The obvious alternative is to cut at packLen always. I don't want that, because a sender whose length field disagrees with the array but whose checksum covers the whole array gets through today and would stop doing so. So the whole remainder stays the first choice, and the declared length is tried only when the remainder does not match the checksum. The shorter slice is used only if its own CRC matches, which also covers me if the length field turns out not to count the header: the slice then fails to match and the full remainder is returned as before.

Take a packet declaring 100 bytes that arrives in a 1024-byte array. Today the payload is 982 bytes, tail included, and reCrc is taken over all of them. With the fallback, the 982 bytes fail to match, the 58 bytes from 42 to 100 are checked, and those are returned. When the same packet arrives in an array of exactly 100 bytes, the payload is 58 bytes both before and after.

A declared length of exactly 42 leaves no payload, so the fallback skips it instead of offering an empty slice. A declared length equal to or beyond the array also keeps the present result. When neither slice matches, the full remainder comes back, so reCrc has the same value as now. The cost is some repeated CRC work on small packets, which I accept. A test should pin down the padded packet, the exact-length one, a padded one with a corrupted payload, and one whose checksum covers the whole array despite a shorter declared length.

@@ -51,6 +51,22 @@
 
     }
 
+    /**
+     * Returns the payload after the 42-byte header. This is the whole rest of the array, unless
+     * that fails the CRC and the part up to the declared length passes it. In that case the bytes
+     * past the declared length are left out. Example: declared 100 in an array of 1024 gives the
+     * 58 bytes from 42 to 100.
+     */
+    private static byte[] readPayload(byte[] message, int packLen, String crc) throws Exception {
+        byte[] payload = Arrays.copyOfRange(message, 42, message.length);
+        if (crc == null || packLen <= 42 || packLen >= message.length
+                || crc.equalsIgnoreCase(AppUtils.crc32Hex(payload))) {
+            return payload;
+        }
+        byte[] declared = Arrays.copyOfRange(message, 42, packLen);
+        return crc.equalsIgnoreCase(AppUtils.crc32Hex(declared)) ? declared : payload;
+    }
+
     public void onRawMessage(Context context, byte[] message, String ip, int port) throws Exception {
         // Fewer than 4 bytes cannot hold the two-byte head and the two-byte length field.
         if (message == null || message.length < 4) {
@@ -77,9 +93,8 @@
             String protocolType = IdValidator.readString(message, 2, 4);
             String crc = IdValidator.readHexString(message, 6, 4);
             String sessionId = IdValidator.readString(message, 32, 10);
-            // The payload is everything after the 42-byte header, measured from the actual array
-            // length.
-            byte[] jsonBytes = Arrays.copyOfRange(message, 42, message.length);
+            // The array may be longer than the packet, so trailing bytes are not always payload.
+            byte[] jsonBytes = readPayload(message, packLen, crc);
             String jsonStr = new String(jsonBytes, "UTF-8");
             String reCrc = AppUtils.crc32Hex(jsonBytes);
             // Packets of type "qa" are handled without info logs.
